Document urls decide between "external" and "relative" by looking for the text "http" anywhere in the value. A relative path such as /news/http-guide.html never gets the configured url prefix. Absolute links with other schemes, such as ftp: or mailto:, or protocol-relative //… links, do get the prefix and break. The prefix is also added before #name# template parameters are filled in, so a template whose parameter holds a full address ends up as prefix plus address. Only urls that really start with a scheme or "//" should count as external, and the decision should be made on the finished url.

Today the url handling runs inside the field loop. When the field named "url" comes by, its value becomes the local url, with null turned into "". If url.toLowerCase().indexOf("http") is -1, the code prepends sf.getPre_url() and avoids a double slash when both sides meet at "/". Only after the loop does processUrl replace the #name# parameters with document values, and then the result is set on the dto.

That gives two separate problems. The first is the test itself. Looking for "http" anywhere confuses a word in the path with a scheme, so a relative path that merely contains "http" counts as external. At the same time, genuinely absolute links that do not use http, such as ftp:, mailto: or "//cdn/…", are treated as relative and prefixed. The second is the order. The decision is made on the raw template before substitution, so a url field that is only "#LINK#" always looks relative, even when LINK holds a complete address.

Take a prefix of "/cms/" as an example. For "/news/http-guide.html" the current lines keep the value as it is, because it contains "http", so the link misses the context path. The new lines give "/cms/news/http-guide.html". For a template "#LINK#" where the LINK field holds a value beginning with "https://", the current lines first build "/cms/#LINK#" and then substitute, which yields "/cms/https://…". The new lines substitute first and then see the scheme, so the address is used unchanged.

I want to move the prefix decision into a small private helper that is called after processUrl, inside the existing url != null branch. That branch already means "the document had a url field", so the no-url case still sets nothing. The loop keeps only the null-to-"" normalisation. The external check becomes a precompiled java.util.regex.Pattern anchored at the start, matching a scheme name (a letter followed by letters, digits, "+", "." or "-") and then a colon, or a leading "//". Matching against the trimmed value keeps the old tolerance for stray leading blanks. The join with the prefix is carried over exactly, including the single-slash rule.

I considered a different fix that the old line almost invites: keep the substring check but look for "http://" and "https://" only. That would fix the first example. It would still prefix ftp:, mailto: and protocol-relative links, and it would leave the ordering problem alone. A scheme pattern covers all of those with one rule, and doing the check after substitution is the only way templates can resolve to absolute addresses.

Edge cases need some thought. A query string with a time, like "page.jsp?t=10:30", does not match, because "?" is not a scheme character, so it still gets the prefix. A relative name that really starts with letters and a colon, like "index:2.html", would now count as absolute. That seems rare enough to accept. An empty url still gets the bare prefix, as before. When a parameter lookup fails or is missing, the literal "null" is substituted; "null" has no scheme, so it is still prefixed, which matches what happened before. The prefix is no longer passed through processUrl. I expect it holds no #name# markers, but that probably still has to be checked against real configurations. A null prefix still throws in the same situation as before, because the slash join is unchanged.

Nothing else needs to change. The call site still just constructs the class, and processDocument2Object keeps its signature. The highlighted value written for the url property inside the loop is left alone, and the final url still overwrites it whenever a url field exists. The one comment that described the old "http" rule goes, and the comment at the final setProperty now mentions the prefix.

A test should pin down the following. A relative path containing "http" gets the prefix. The values "ftp://…", "mailto:…" and "//…" are left untouched. An "HTTPS://…" value is recognised regardless of case. A "#LINK#" template whose value is absolute is not prefixed, while one with a relative value is. A path starting with "/" joined to a prefix ending with "/" has exactly one slash between them.

@@ -4,6 +4,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.apache.commons.beanutils.BeanUtils;
 import org.apache.lucene.document.Document;
@@ -16,6 +17,25 @@
  */
 
 public class ProcessDocument2Dto extends ProcessDocumentAbstract{
+
+	/** 以协议开头(如http:、https:、ftp:、mailto:)或以//开头的地址视为外部连接 */
+	private static final Pattern ABSOLUTE_URL_PATTERN = Pattern.compile("^([a-zA-Z][a-zA-Z0-9+.\\-]*:|//)");
+
+	/**
+	 * 非外部连接，加上url前缀
+	 * A url is external when it starts with a scheme (http:, https:, ftp:, mailto: ...)
+	 * or with "//". Any other url is relative and gets the configured prefix, joined by
+	 * one slash (a url may begin with the root path).
+	 * @param url
+	 * @return
+	 */
+	private String addUrlPrefix(String url) {
+		if (ABSOLUTE_URL_PATTERN.matcher(url.trim()).find()) {
+			return url;
+		}
+		String preUrl = sf.getPre_url();
+		return preUrl + (url.startsWith("/") && preUrl.endsWith("/") ? url.substring(1) : url);
+	}
 
 	@Override
 	protected void processDocument2Object() throws Exception {
@@ -33,11 +53,7 @@
 				if (url == null) {
 					url = "";
 				}
-				// A value with no "http" anywhere in it is treated as relative and gets the
-				// configured prefix, joined by one slash (a value may begin with the root path).
-				if (url.toLowerCase().indexOf("http") == -1) { // 非外部连接，加上url前缀
-					url = sf.getPre_url() + (url.startsWith("/") && sf.getPre_url().endsWith("/") ? url.substring(1) : url);
-				}
+				// The url prefix is added after the #name# parameters are replaced.
 			}
 			
 			value = processContent(name,value);//高亮
@@ -50,8 +66,10 @@
 		if (processedUrl != null) {
 			url = processedUrl;
 		}
-		// Null means the document had no url field, so nothing is set.
+		// Null means the document had no url field, so nothing is set. Otherwise the
+		// finished url gets the configured prefix unless it is external.
 		if (url != null) {
+			url = addUrlPrefix(url);
 			logger.debug("url:" + url);
 			BeanUtils.setProperty(dto, "url", url);
 		}
